The help test opens the board's help dialog twice, but the second opening can count as done because of a dialog left over from the first. The "查看更多" link is then looked up without having been waited for. Each opening should be judged by its own dialog, and the text about to be clicked should be there first, so that the test neither passes on stale content nor fails obscurely.

openBoardHelp waits for the help button, clicks it, then waits until the latest dialog is showing and contains "如何筛选房源". That condition says nothing about which opening produced the dialog. The test calls the method, clicks that post, checks the article and calls the method again. Nothing in these steps closes the first dialog. Whether the app closes it when a post is clicked still has to be checked, but the test should not depend on that unnoticed.

Suppose the first dialog is still up with its posts. Under the present lines, the second call can find lastDialog() showing and "如何筛选房源" present before the second click has produced anything, so a help button that does nothing the second time goes unnoticed. Under the new lines, that dialog is dismissed before the click. The same dead button then leaves inDialog("如何筛选房源") at null and the wait for "the help posts" cannot be met. If the app has already closed the dialog, inDialog gives null beforehand and nothing is dismissed.

The second weakness is that the wait covers only the post's title, while the second caller clicks "查看更多". If the posts are there and that link is not yet, withText returns null and null goes straight into click. That probably ends in a bare null pointer failure far from the cause. I want openBoardHelp to take the text the caller needs, wait for it along with the posts, and return its view. For "如何筛选房源" the two conditions coincide; for "查看更多" both must hold, so the check that posts arrive on the second opening is kept.

I considered remembering the earlier dialog and requiring a different object after the click. That would fail wrongly if the app shows the same dialog instance again, which is legitimate. Dismissing works for both designs: a reused instance has to be showing again, and a new one has to fill itself. It is also closer to real use, since a person would normally have to leave the dialog before reaching the button behind it. I dismiss only a dialog that contains the help post, not any dialog that happens to be open, so an unrelated one on the first call is not silently swept away.

The lookup now serves the dismissal, the wait and the returned view, so it belongs in one small helper that gives null when no dialog is showing or the text is absent. The two expected addresses stay exactly as they are: the article with postChannelId=302 and the list with moduleId=3. What the test has to pin down is that both are reached from a dialog opened by the click just before. The comment on the method should also say why a leftover dialog is closed, because that step looks needless otherwise.

@@ -53,31 +53,38 @@
         return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /** The view with the given text in the latest dialog; null when that is not showing or has no such text. */
+    private View inDialog(String text) {
+        if (lastDialog() == null || !lastDialog().isShowing()) return null;
+        return withText(lastDialog().getWindow().getDecorView(), text);
+    }
+
     /**
-     * The help button appears only after the board has loaded, and the dialog's posts arrive later
-     * still, so both are waited for.
+     * Opens the board's help dialog and returns the view in it that shows the given text. The help
+     * button appears only after the board has loaded, and the dialog's posts arrive later still, so
+     * both are waited for. A help dialog still open from an earlier call is closed first, as its
+     * posts would otherwise end the wait for the new opening.
      */
-    private void openBoardHelp(Activity home) {
+    private View openBoardHelp(Activity home, String text) {
         View help = home.findViewById(R.id.btn_help);
         waitUntil("the board's help button", () -> help.getVisibility() == View.VISIBLE);
+        if (inDialog("如何筛选房源") != null) lastDialog().dismiss();
         click(help);
-        waitUntil("the help posts", () -> lastDialog() != null && lastDialog().isShowing()
-                && withText(lastDialog().getWindow().getDecorView(), "如何筛选房源") != null);
+        waitUntil("the help posts", () -> inDialog("如何筛选房源") != null && inDialog(text) != null);
+        return inDialog(text);
     }
 
     @Test
     public void helpArticlesAndStaticHelpPages() {
         Activity home = signIn();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);  // the house-status board
-        openBoardHelp(home);
-        click(withText(lastDialog().getWindow().getDecorView(), "如何筛选房源"));
+        click(openBoardHelp(home, "如何筛选房源"));
         WebPageActivity article = next(WebPageActivity.class);
         // The article is addressed on the test server with the channel of the clicked post.
         assertEquals(server.url() + "/minisite/helpCenter/helpDetail?postChannelId=302", loaded(article));
 
         // The dialog is opened again to reach its see-more link.
-        openBoardHelp(home);
-        click(withText(lastDialog().getWindow().getDecorView(), "查看更多"));
+        click(openBoardHelp(home, "查看更多"));
         WebPageActivity list = next(WebPageActivity.class);
         assertEquals(server.url() + "/minisite/helpCenter/helpList?moduleId=3&titleName=房态帮助", loaded(list));
 
